The typing indicator always draws exactly three dots. The number is fixed in several places in the drawing code: the wrap-around of the highlighted dot, the width used for centring, and the loop that paints the dots. A screen that wants a shorter or longer indicator cannot get one without copying the class. I would like callers to be able to choose how many dots are shown, from one upwards, with three staying the default. The highlight should still cycle through every dot, and the row should stay centred. A count below one should be rejected clearly rather than drawing nothing.

Today onDraw bumps frameIndex, resets it to 0 when it leaves the range 0 to 2, and sets circularScanNum to 3 for the centring arithmetic. It then loops i from 0 while i is below 3. These are three separate encodings of the same number, and nothing outside the class can change it. Most other visual parameters of the view already have a public setter: radii, padding, colour and delay. The dot count is the obvious missing one.

The centring already works out the row width from a count and does not assume three. circularSpacing is the diameter times (circularScanNum + circularSpacingNum), where circularSpacingNum is circularScanNum minus one. So the row is 2r·(2n − 1) wide for n dots. That matches the real extent of the drawn row: the first and last centres are (n − 1)·4r apart, since dx steps by four radii, plus one radius on each side. Feeding a variable n into circularScanNum therefore places the row as it is today, with no new formula, though startX is the first centre and not the left edge, so the row sits one radius left of centre. Only the literal 3 has to go.

I will add a dotCount field that defaults to 3, so every existing caller sees the same picture. A setDotCount setter goes next to the other setters, with a matching getter. I make the field volatile, like running and frameIndex. startAnimation and stopAnimation are synchronized and use postInvalidate, which suggests callers may touch the view from outside the UI thread. A setter could change the count between the wrap check and the loop. To keep a single frame consistent, onDraw copies dotCount into a local count once, right after the increment, and uses that local for the wrap, the width and the loop.

The wrap condition changes from frameIndex > 2 to frameIndex >= count. For three dots these are identical. For any other count, the highlight now visits every index and returns to 0. I considered keeping a modulo instead, but the existing shape, with the negative guard and the reset to 0, reads clearly, so I only swap the bound.

For the edge cases, a count of zero or less makes no sense. With zero, the loop draws nothing, circularSpacingNum becomes −1 and the centring goes negative. The view would still post redraws every delay while showing nothing. I would rather fail loudly, so setDotCount throws IllegalArgumentException for anything below 1. The other setters do no validation, though zero radii can also produce a silently empty widget. A count of one is allowed. frameIndex goes from 0 to 1, which is not below 1, so it resets to 0 and the single dot is always drawn big. The row width is 2r and startX is (width − 2r)/2. That is a steady dot, which is a reasonable result.

Shrinking the count while the animation runs needs no extra reset. Suppose frameIndex is 4 and the count drops to 3. The next onDraw increments it to 5, sees 5 >= 3 and resets it to 0. The old guard already covers this with the new bound. I also do not trigger an extra redraw from the setter. While running, the next posted frame picks up the new count within delayMilliseconds. While stopped, nothing is drawn anyway.

Here are concrete numbers for bigRadius 4 and measuredWidth 100. Today, and with the default count afterwards, circularSpacing is 8 × 5 = 40 and startX is 30. The dot offsets are 0, 16 and 32 plus paddingLeft, and the highlight runs 1, 2, 0, 1. With the count set to 5, circularSpacing is 8 × 9 = 72 and startX is 14. The offsets are 0, 16, 32, 48 and 64, and the highlight runs 1, 2, 3, 4, 0, 1. In both cases the last centre plus its radius lands at startX + circularSpacing − bigRadius, 66 and 82 respectively, which shows the row sits one radius left of centre, as it does today.

Several comments describe three dots as a fact, and they would become false. The header comment says the view draws a row of three dots. The frameIndex javadoc talks about "the middle dot" and the fixed order 1, 2, 0, 1. The centring comment says "ten big radii wide". The dx comment lists the offsets 0, 16 and 32. I will reword each one to say three is the default and add the five-dot figures where an example helps. The fields, the centring formula and the rest of onDraw stay as they are.

A different approach would read the count from an XML attribute in the constructors. That needs a styleable declaration in resources, and the current initialize reads only plain dimensions. I leave that for later and keep to a setter, which matches how the other parameters are configured.

A test should pin down a few things. The default getDotCount is 3. setDotCount(0) and setDotCount(-1) throw, and the stored value is left unchanged. With a count of 5, successive frames highlight indices 1, 2, 3, 4 and 0. Lowering the count mid-cycle never draws a highlight index at or above the new count. The computed startX for a given width and radius should match the values above.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of three dots and, while running, draws one of them with the big radius and moves
- * that dot along on each frame. startAnimation sets the running flag and requests a draw. Each
+ * Draws a row of dots (three unless setDotCount is called) and, while running, draws one of them
+ * with the big radius and moves that dot along on each frame. startAnimation sets the running
+ * flag and requests a draw. Each
  * onDraw then advances the frame, paints the dots and posts the next redraw after
  * delayMilliseconds, until stopAnimation clears the flag.
  */
@@ -19,10 +20,15 @@
 
     private Paint paint;
     /**
-     * Index of the dot drawn with bigRadius. onDraw advances it before painting, so starting from
-     * 0 the middle dot is the first one enlarged, and the order then runs 1, 2, 0, 1.
+     * Index of the dot drawn with bigRadius. onDraw advances it before painting and wraps it to 0
+     * once it reaches dotCount, so starting from 0 the second dot is the first one enlarged. With
+     * the default three dots the order runs 1, 2, 0, 1; with five it runs 1, 2, 3, 4, 0, 1.
      */
     private volatile int frameIndex = 0;
+    /**
+     * Number of dots in the row. Three unless changed with setDotCount, which accepts 1 or more.
+     */
+    private volatile int dotCount = 3;
     private float bigRadius ;
     private float smallRadius ;
     private float measuredWidth;
@@ -61,19 +67,22 @@
 
         if (running) {
             frameIndex++;
-            if (frameIndex < 0 || frameIndex > 2) {
+            // Read the count once so a concurrent setDotCount cannot change it mid-frame.
+            int count = dotCount;
+            if (frameIndex < 0 || frameIndex >= count) {
                 frameIndex = 0;
             }
             float circularScan = 2 * bigRadius;
-            float circularScanNum = 3 ;
+            float circularScanNum = count;
             float circularSpacingNum = circularScanNum - 1;
-            // The row is treated as ten big radii wide (3 dots plus 2 gaps, each one diameter) and
-            // centred: with bigRadius 4 and width 100, spacing is 40 and startX is 30.
+            // The row is treated as (2 * count - 1) diameters wide (count dots plus count - 1 gaps,
+            // each one diameter) and centred: with bigRadius 4 and width 100, three dots give a
+            // spacing of 40 and a startX of 30, five dots a spacing of 72 and a startX of 14.
             float circularSpacing = circularScan * (circularScanNum + circularSpacingNum);
             float startX = (measuredWidth - circularSpacing) / 2.0f;
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < count; i++) {
                 // Dots sit two diameters apart whatever radius is drawn, so small dots keep their
-                // places: with bigRadius 4 the offsets are 0, 16 and 32, plus paddingLeft.
+                // places: with bigRadius 4 the offsets are 0, 16, 32 and so on, plus paddingLeft.
                 float dx = i * (bigRadius * 2 + 2 * bigRadius) + paddingLeft;
                 float curR = bigRadius;
                 if (i != frameIndex) {
@@ -127,6 +136,17 @@
         this.delayMilliseconds = delayMilliseconds;
     }
 
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
+        this.dotCount = dotCount;
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
     public synchronized void startAnimation() {
         if (running == false) {
             running = true;
